The recorder view tracks its recording with two flags, `recording` and `paused`, that only make sense when read together. Each of start, pause, resume and stop sets or tests them by hand. The calculation that adds elapsed time to the recorded length is also written out twice. The next change to pausing could easily miss one of these places and produce a clip of the wrong length.

Please simplify this so that the recorder is always in exactly one clear state and elapsed time is counted in one place. Callers must notice no difference: same methods, same clip lengths, same no-op cases.

The recording lifecycle has three real situations: nothing is being recorded, a recording is running, or a recording is paused. The present code spreads them over two booleans, `recording` and `paused`, which allow four combinations. The fourth, `paused` without `recording`, has no meaning, and only the discipline of each method keeps it from occurring. `startRecording` has to clear `paused`, `stopRecording` has to clear both flags, and `pauseRecording` and `resumeRecording` each test both flags to recognise the one situation they care about.

The time accounting has the same weakness. `recordedMillis` collects the finished stretches and `recordStart` marks the beginning of the current one. The expression that adds the difference is written in `pauseRecording` and again in `stopRecording`, and taking a new start time is repeated in `startRecording` and `resumeRecording`. In each case the flag update and the clock update belong together, but nothing ties them to each other. If one is changed without the other, a stretch is counted twice or lost, and the duration passed to `writeClip` is wrong.

I want a single `recorderState` field holding a private enum with `IDLE`, `RECORDING` and `PAUSED`, so that the meaningless combination cannot be expressed. Two small helpers then own the transitions. `beginSegment` takes the start time and enters `RECORDING`. `endSegment` adds the elapsed time if a segment is running and then moves to the state it is given. Starting and resuming both use the first, while pausing and stopping both use the second. Only `startRecording` resets `recordedMillis`, which is exactly what distinguishes it from a resume.

A smaller step would be to keep the booleans and only extract the addition into a function. That would remove the duplicated expression but leave the paired flags, which are the larger source of confusion. Going the other way, a separate stopwatch class would be more structure than two time fields and three states need. I also considered having `stopRecording` call `pauseRecording` first, but that public method takes a `pause` argument it ignores, so an internal call would only raise questions about what to pass.

Take a recording that starts at clock time 10000, pauses at 13000, resumes at 20000 and stops at 22000. Today the pause adds 3000, the resume moves `recordStart` to 20000, and the stop adds 2000, so `writeClip` receives 5000. With the new lines, `endSegment(RecorderState.PAUSED)` adds 3000, `beginSegment` sets `recordStart` to 20000, and `endSegment(RecorderState.IDLE)` adds 2000, which again gives 5000. If the same recording is stopped while still paused, the present `!paused` check skips the addition and the result is 3000. The new code also gives 3000, because `endSegment` adds time only in `RECORDING`.

The no-op cases need care. A second pause must not add time, and a pause when idle must not put the recorder into `PAUSED`, so `pauseRecording` keeps its own check for `RECORDING` before calling the helper. A resume acts only from `PAUSED`. Calling `startRecording` during a running or paused recording discards the collected time and starts afresh today, and it still does. `stopRecording` still returns early when idle, which matters because the camera fragment calls it on this view directly. For the same reason `release` no longer needs a check of its own: `stopRecording` already does nothing without a recording.

The order inside `stopRecording` also has to survive. The flags are cleared before the clip is written, so a failure while writing leaves the recorder idle. `endSegment(RecorderState.IDLE)` comes before the `savePath` line, so this holds as before. The 1000 millisecond minimum on that line stays untouched. I am also keeping `System.currentTimeMillis()`: a monotonic clock might suit elapsed time better, but it could change measured lengths, and that is a separate decision.

A test should pin the durations rather than the enum, since the enum is private. Useful cases are pause and resume followed by stop, stop while paused, two pauses in a row, and pause or resume before any start followed by a stop, which must write no file. Releasing during a recording should write the clip, and releasing when idle should not. Because the time comes from the system clock, the duration checks need a tolerance, and the recordings should run longer than a second so that the minimum does not hide a mistake.

@@ -24,8 +24,7 @@
     private var savePath: String? = null
     private var recordStart = 0L
     private var recordedMillis = 0L
-    private var recording = false
-    private var paused = false
+    private var recorderState = RecorderState.IDLE
     private var prepared = false
 
     fun getCameraId(): Int = cameraId
@@ -45,34 +44,24 @@
 
     /** Starts recording to the save path. */
     fun startRecording() {
-        recording = true
-        paused = false
         recordedMillis = 0L
-        recordStart = System.currentTimeMillis()
+        beginSegment()
     }
 
     /** Pauses the running recording. */
     fun pauseRecording(pause: Boolean) {
-        if (recording && !paused) {
-            recordedMillis += System.currentTimeMillis() - recordStart
-            paused = true
-        }
+        if (recorderState == RecorderState.RECORDING) endSegment(RecorderState.PAUSED)
     }
 
     /** Resumes a paused recording. */
     fun resumeRecording(pause: Boolean) {
-        if (recording && paused) {
-            recordStart = System.currentTimeMillis()
-            paused = false
-        }
+        if (recorderState == RecorderState.PAUSED) beginSegment()
     }
 
     /** Stops recording and writes the clip; does nothing when not recording. */
     fun stopRecording() {
-        if (!recording) return
-        if (!paused) recordedMillis += System.currentTimeMillis() - recordStart
-        recording = false
-        paused = false
+        if (recorderState == RecorderState.IDLE) return
+        endSegment(RecorderState.IDLE)
         savePath?.let { writeClip(File(it), maxOf(recordedMillis, 1000L)) }
     }
 
@@ -88,8 +77,22 @@
 
     /** Releases the view. */
     fun release() {
-        if (recording) stopRecording()
+        stopRecording()
         prepared = false
+    }
+
+    /** Starts timing a stretch of recording. */
+    private fun beginSegment() {
+        recordStart = System.currentTimeMillis()
+        recorderState = RecorderState.RECORDING
+    }
+
+    /** Adds the running stretch, if there is one, to the recorded length and enters [next]. */
+    private fun endSegment(next: RecorderState) {
+        if (recorderState == RecorderState.RECORDING) {
+            recordedMillis += System.currentTimeMillis() - recordStart
+        }
+        recorderState = next
     }
 
     private fun writeClip(file: File, durationMillis: Long) {
@@ -102,4 +105,7 @@
             DefaultMp4Builder().build(movie).writeContainer(out.channel)
         }
     }
+
+    /** Where the recorder stands; time counts towards the clip only while RECORDING. */
+    private enum class RecorderState { IDLE, RECORDING, PAUSED }
 }
